On the payment screen, rotating the device or any other recreation after choosing a payment channel loses that choice. The radio button probably still looks checked, but tapping pay then does nothing. The chosen channel should survive recreation so that paying still works.

The screen keeps the chosen channel in `selectedPayType`. It starts at `PAY_TYPE_NONE` and is set only in `onClick` when a radio button is tapped. `onSaveInstanceState` stores the order, the from-entry flag and both `PayInfo` objects, and `onCreate` reads them back. The selection itself is never saved. After recreation the field is back at `PAY_TYPE_NONE`, so the pay button's handler matches neither branch and the tap is ignored. Android probably restores the checked state of the radio buttons by their ids, so the user sees a choice the activity no longer knows about.

I want to save `selectedPayType` next to the other state, under its own int key, and read it back in the same branch that restores the pay info. I considered resetting the radio group on recreation instead. That throws away a choice the user already made. A stored int is tiny and matches how the rest of the state is kept. The restored value is checked against the two known codes, and anything else falls back to `PAY_TYPE_NONE`, so a missing key behaves exactly as today.

One edge case matters. If wxapp was selected but its info had not arrived before recreation, `wxPayInfo` comes back null. A pay tap would then silently do nothing until the user taps the radio again. So after the usual malipay fetch in `onCreate`, I also fetch the wxapp info when that channel is restored and its info is missing. `loadPayInfo` already skips the request without an order. For malipay nothing extra is needed, because `onCreate` always requests it. The field comment on `selectedPayType` claims the value stays `PAY_TYPE_NONE` until a tap, so it has to mention the restore too. `onPause` dismissing the loading indicator for a restored wxapp selection is harmless.

A test should recreate the activity after selecting wxapp and check that `selectedPayType` is 0 and a pay tap reaches `payByWechat`. Today, selecting wxapp and rotating gives `selectedPayType` −1 and the tap is ignored. With the change the saved 0 comes back and the tap starts the wechat payment once `wxPayInfo` is held. A bundle without the key still yields −1.

@@ -40,7 +40,8 @@
 public class PayActivity extends BaseNetworkActivity implements View.OnClickListener {
 	/**
 	 * Channel codes held in selectedPayType. It stays PAY_TYPE_NONE until a radio button is
-	 * tapped, so the pay button does nothing before a choice is made.
+	 * tapped or a saved choice is restored after recreation, so the pay button does nothing
+	 * before a choice is made.
 	 */
 	private final int PAY_TYPE_WX = 0;
 	private final int PAY_TYPE_ALI = 1;
@@ -109,6 +110,10 @@
 					false);
 			wxPayInfo = (PayInfo) savedInstanceState.getSerializable("wxapp");
 			aliPayInfo = (PayInfo) savedInstanceState.getSerializable("malipay");
+			// 恢复已选择的支付方式
+			selectedPayType = savedInstanceState.getInt("pay_type", PAY_TYPE_NONE);
+			if (selectedPayType != PAY_TYPE_WX && selectedPayType != PAY_TYPE_ALI)
+				selectedPayType = PAY_TYPE_NONE;
 		}else if (getIntent() != null) {
 			orderParam = (SendOrderParam) getIntent().getSerializableExtra(
 					"order");
@@ -122,6 +127,9 @@
 		
 		// 加载支付宝支付信息
 		loadPayInfo(aliPayKey);
+		// A restored wxapp selection without its pay info fetches that info as well.
+		if (selectedPayType == PAY_TYPE_WX && wxPayInfo == null)
+			loadPayInfo(wxPayKey);
 		
 		//regist to the wechat
 		wxApi = WXAPIFactory.createWXAPI(this, null);
@@ -170,6 +178,7 @@
 		// Pay info is saved under the same keys that onCreate reads back.
 		outState.putSerializable("wxapp", wxPayInfo);
 		outState.putSerializable("malipay", aliPayInfo);
+		outState.putInt("pay_type", selectedPayType);
 		
 		super.onSaveInstanceState(outState);
 	}
